The horizontal two-label row can be styled fully in XML (text, size, colour, gravity of the right label, icons), but from code only the texts and icons can be changed. Screens such as the "me" page that fill in balances and coupon counts cannot recolour or resize a label, realign the right value, or show styled text. The text setters accept only plain strings, so any spans a caller builds are lost before display. Code should be able to restyle both labels the same way the XML attributes do, and pass styled text that keeps its formatting.

Today the class does all its styling once, inside init. It reads leftText, leftTextSize and leftTextColor for the left label, and rightText, rightTextSize, rightTextColor and rightTextGravity for the right label. It also reads an icon for each side, applies everything to mTvLeft and mTvRight, and recycles the TypedArray. After construction the public surface is small: setRightIcon, setLeftIcon, getLeftText, setLeftText, getRightText and setRightText. The icon setters already mirror the icon attributes. Nothing mirrors the size, colour or gravity attributes, so once the view is built its look is fixed by the layout file.

That gap matters because of how the row is used. The fragment for the account page finds several of these rows by id and pushes values into their right labels with setRightText. It writes "0" for coupons, "0.00" for the preferential beans and balance, and later the values from the member info. A very plausible next wish there is to make the amount stand out: a different colour, a larger size, or left-aligned text on one particular row. Right now the only way to get that is a separate layout attribute per row, and a change based on runtime data, such as colouring a balance once it loads, cannot be done at all.

The second gap is the parameter type of the text setters. setLeftText and setRightText take a String, while the underlying TextView.setText takes a CharSequence. A caller holding a SpannableString, for example "0.00" with a ForegroundColorSpan on the digits, cannot pass it directly. They have to call toString, which throws the span away, and the label then shows plain "0.00" in the row's single colour. The getters already turn the displayed text into a String and getLeftText's comment says spans are dropped there. That is a sensible choice for reading a value back, but there is no reason to drop styling on the way in.

I want to widen both text setters to accept CharSequence and add runtime counterparts for the attributes init reads. That means setLeftTextColor and setRightTextColor, which take a colour int. It means setLeftTextSize and setRightTextSize, which take sp. It means setRightTextGravity, which takes Gravity flags. I also want colour getters for each side, so a caller can remember a colour before highlighting a row and restore it afterwards. The colour getters return TextView.getCurrentTextColor. That is the colour actually drawn, which is what a caller restoring a previous state needs.

Widening the parameter type is compatible with every existing caller. A String literal like "0" or "0.00" is a CharSequence, so those calls still compile and still show the same text. The member info getters feed setRightText today, so they must return something assignable to String, and that is also assignable to CharSequence. I choose to change the signature rather than add a CharSequence overload next to the String one. Two overloads doing the same thing would only add noise. A single CharSequence method also means a caller passing null hits exactly one method and gets what TextView.setText(null) does today.

For the size setters the unit needs care, because init already has a particular convention. The comment in init says setTextSize(float) takes sp. That is why a pixel dimension from the attribute is run through ScreenUtils.px2sp, while DEFAULT_TEXT_SIZE of 14 is used as is. The new setters should therefore take sp and hand the value straight to TextView.setTextSize(float). Then a caller writing setRightTextSize(14) gets the same result as leaving the attribute out. I will say so in the javadoc. I am deliberately not adding a variant that takes a unit. The XML path already normalises to sp, and one unit keeps the runtime and XML behaviour easy to compare.

Gravity only exists as an attribute for the right label, defaulting to Gravity.RIGHT, so I add a runtime setter only for that side. A left gravity setter with no matching attribute would give the two sides different rules without anyone asking for it. That is better left for when a left gravity attribute exists.

To keep the XML path and the code path from drifting apart, init should apply size and colour through the new setters instead of calling the TextViews directly. Inside the existing null checks on mTvLeft and mTvRight, the size and colour calls become setLeftTextSize and setLeftTextColor, and setRightTextSize, setRightTextColor and setRightTextGravity on the other side. The setText calls stay as they are. The setters do exactly what the direct calls did, so nothing visible changes during construction. Later tweaks, such as clamping sizes, then only need to happen in one place.

Two examples show the current and new behaviour. Say a layout sets rightTextSize to a dimension that resolves to 42 pixels on a screen where ScreenUtils.px2sp probably divides by a scaled density of 3. Today init computes 14 and calls mTvRight.setTextSize(14). Afterwards init computes the same 14 and calls setRightTextSize(14), which calls mTvRight.setTextSize(14), so the label is the same size. Now say the fragment wants the balance in red once it loads. Today it has no method for that. Afterwards tvMoneyValue.setRightTextColor(Color.RED) recolours the value, and getRightTextColor returns that red int until something changes it again.

A styled value is the other example. A caller builds a SpannableString from "12.50" with a bold span over "12". Today it must pass toString, and the label shows "12.50" in regular weight. Afterwards setRightText accepts the spannable, and the label shows "12" in bold followed by ".50". getRightText still returns the plain "12.50".

There are a few edge cases. The new setters, like the existing ones, dereference mTvLeft and mTvRight without checking. That matches the file's stated assumption that init found both views, and the icon lines in init already rely on that. setRightTextGravity passes the flags straight through, so combined values like Gravity.CENTER_VERTICAL | Gravity.LEFT behave exactly as TextView.setGravity defines. The colour setters take a colour int and not a resource id. Passing R.color.something by mistake would paint a meaningless colour, so the javadoc states this explicitly.

The header comment of the file says the public setters and getters act directly on the two cached TextViews and rely on init. That stays true, but it no longer covers everything. I will extend it to say that the styling read from XML is also available from code, and that init applies size and colour through those same setters. setRightText currently has no javadoc, unlike its neighbours, so it gets one in the same bilingual style when its signature changes.

A test should pin a few things down. A row inflated with explicit size and colour attributes must end up with the same TextView text size and current text colour as before the refactor. After calling setLeftTextColor and setRightTextColor, the matching getters must return the colours passed in. setRightTextSize(14) must produce the same TextView.getTextSize pixels as a row using the default. A spannable passed to setRightText must still be a Spanned when read back from the TextView, while getRightText returns its plain string.

@@ -2,8 +2,10 @@
  * Composite row that inflates a two-TextView layout into this LinearLayout and styles its left and
  * right labels from XML attributes. All three constructors pass into init, which reads text, size,
  * colour, gravity (right label only) and an icon for each side from one TypedArray, then recycles
- * it. The public setters and getters afterwards act directly on the two cached TextViews, so they
- * rely on init having found both views.
+ * it. The same styling is open to code through the public setters (text, size, colour, right
+ * gravity and icons), and init applies size and colour through those setters so the XML and the
+ * runtime paths behave alike. The setters and getters act directly on the two cached TextViews, so
+ * they rely on init having found both views.
  */
 package com.dradafen.qzpay.widght;
 
@@ -73,8 +75,8 @@
         final int tTextColor = a.getColor(R.styleable.HorizontalTextTextView_leftTextColor, Color.GRAY);
         if (mTvLeft != null) {
             mTvLeft.setText(tText);
-            mTvLeft.setTextSize(tTextSize);
-            mTvLeft.setTextColor(tTextColor);
+            setLeftTextSize(tTextSize);
+            setLeftTextColor(tTextColor);
         }
 
 
@@ -86,9 +88,9 @@
 
         if (mTvRight != null) {
             mTvRight.setText(bText);
-            mTvRight.setTextSize(bTextSize);
-            mTvRight.setTextColor(bTextColor);
-            mTvRight.setGravity(bTextGravity);
+            setRightTextSize(bTextSize);
+            setRightTextColor(bTextColor);
+            setRightTextGravity(bTextGravity);
         }
 
         // A resource id of 0 means no icon, and passing 0 to
@@ -131,9 +133,34 @@
 
     /**
      * 设置左边文本
-     */
-    public void setLeftText(String text){
+     * Accepts any CharSequence, so styled text such as a Spannable keeps its spans on screen.
+     */
+    public void setLeftText(CharSequence text){
         mTvLeft.setText(text);
+    }
+
+    /**
+     * 设置左边文字颜色
+     * @param color a colour int such as Color.RED, not a colour resource id
+     */
+    public void setLeftTextColor(int color){
+        mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * 获取左边文字颜色
+     * @return the colour the left label is currently drawn with
+     */
+    public int getLeftTextColor(){
+        return mTvLeft.getCurrentTextColor();
+    }
+
+    /**
+     * 设置左边文字大小
+     * @param size text size in sp, the same unit the leftTextSize attribute is converted to
+     */
+    public void setLeftTextSize(float size){
+        mTvLeft.setTextSize(size);
     }
 
 
@@ -144,7 +171,43 @@
         return mTvRight.getText().toString();
     }
 
-    public void setRightText(String text){
+    /**
+     * 设置右边文本
+     * Accepts any CharSequence, so styled text such as a Spannable keeps its spans on screen.
+     */
+    public void setRightText(CharSequence text){
         mTvRight.setText(text);
     }
+
+    /**
+     * 设置右边文字颜色
+     * @param color a colour int such as Color.RED, not a colour resource id
+     */
+    public void setRightTextColor(int color){
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * 获取右边文字颜色
+     * @return the colour the right label is currently drawn with
+     */
+    public int getRightTextColor(){
+        return mTvRight.getCurrentTextColor();
+    }
+
+    /**
+     * 设置右边文字大小
+     * @param size text size in sp, the same unit the rightTextSize attribute is converted to
+     */
+    public void setRightTextSize(float size){
+        mTvRight.setTextSize(size);
+    }
+
+    /**
+     * 设置右边文字对齐方式
+     * @param gravity Gravity flags, for example Gravity.RIGHT (the default) or Gravity.LEFT
+     */
+    public void setRightTextGravity(int gravity){
+        mTvRight.setGravity(gravity);
+    }
 }
